The quick print tests can only set up a user who has exactly one template tagged for quick print. Every further template they store is untagged. No test therefore shows that, when one of several tagged templates is taken off in the cloud list, the others stay on the quick print screen and keep their tag on the server. The setup also never checks that untagged templates are missing from the screen at the start. Please let a test start with several tagged templates, cover taking one of two off, and check that untagged ones are not listed.

The limit sits in the `quickPrint` helper. Its signature takes one `template` and a vararg `others`, and the loop over the stored rows sets `fast` only when `name == template`. However many names a test passes, exactly one of them is tagged, so a quick print list with two entries cannot be the starting point of any test.

This matters most for taking a template off. The existing test for that ends by checking that `addTemplate` is shown and that the user has zero rows with `fast` equal to 1. Code that cleared every tag of the user on confirm would satisfy both checks just as well as code that cleared only the tapped one. To tell those two apart, a test needs a second tagged template that must survive.

I make the vararg the tagged names and move the untagged ones into a named parameter, `untagged`, which defaults to an empty list. The alternative is to keep `template` and `others` and add a third parameter for additional tagged names, but then tagged templates would come in through two different parameters. With the new shape, a call with an email and a single name still means one tagged template, so such calls need no change. The helper is private, so only calls inside this class are affected.

One kind of call does change its meaning without a compile error, and that is a call with a second positional name. `quickPrint("yan@example.com", "Price tag", "Shelf label")` stores two rows today, with `fast` set only on "Price tag". Under the new signature the same call would tag both, and the test that adds "Shelf label" from the cloud list would start from the wrong state. That call therefore has to become `untagged = listOf("Shelf label")`, which again gives two rows with only "Price tag" tagged. The comment above the loop uses the same example call, so it needs the same correction.

The helper's last check also has to grow. Today it asserts that `template` is among `host.texts()`, which says nothing about the other names. I replace it with a `containsAll` over the tagged names and a second assertion that none of the untagged names appears. For the call with "yan@example.com" this means that "Shelf label" must be absent before the test adds it. The comment in that test already claims this, but nothing verifies it at present. The check assumes that `texts()` covers only the screen in front, which is probably so given how the assertions use it.

The new test starts with "Price tag" and "Shelf label" both tagged, opens the cloud list, taps only "Price tag" and confirms. It then expects "Shelf label" in the texts and "Price tag" gone from them. On the server side it uses `single` to fetch this user's row with `fast` equal to 1 and compares its name with "Shelf label". If confirm cleared both tags or neither, `single` would throw. If it cleared the wrong one, the name comparison would fail, which a bare count of 1 would not catch.

The server check filters on `user_id`, as the existing take-off test does, because rows of other test accounts may carry the same template names. The new test also gets its own email address, so that the `single` lookup by email in the helper has one match. Both tagged rows receive the same `fast_time`, so their order in the list is not something to rely on, and the test makes no claim about it.

The vararg would also accept no tagged names at all. In that case `containsAll` on an empty list is trivially true and the helper would only check the untagged names. That is a reasonable meaning for such a call, so I add no guard against it. The properties written for each row stay as they are, and only the condition that decides on `fast` and `fast_time` changes, from equality with one name to membership in `tagged`.

@@ -89,7 +89,7 @@
     @Test
     fun templateAddedFromTheCloudListJoinsIt() {
         // "Shelf label" is stored but not tagged, so before the add it is in the cloud list only.
-        val host = quickPrint("yan@example.com", "Price tag", "Shelf label")
+        val host = quickPrint("yan@example.com", "Price tag", untagged = listOf("Shelf label"))
         // The add button ends the list.
         host.front!!.findViewById<RecyclerView>(R.id.rvFastPrintList).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         host.run(300).tap(host.app.getString(R.string.base_add_new), 3000)
@@ -119,11 +119,29 @@
         assertEquals(0, stored("templates").count { it.get("user_id")?.asString == uid && it.get("fast")?.asInt == 1 })
     }
 
+    @Test
+    fun takingOneTemplateOffKeepsTheOther() {
+        val host = quickPrint("fasttwo@example.com", "Price tag", "Shelf label")
+        host.front!!.findViewById<RecyclerView>(R.id.rvFastPrintList).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        host.run(300).tap(host.app.getString(R.string.base_add_new), 3000)
+        assertTrue("${host.front} ${host.texts()}", host.front is TemplateConsumerActivity)
+        // Both templates are tagged; only "Price tag" is tapped, so only its tag may go.
+        host.tap("Price tag", 500).tap(host.app.getString(R.string.base_confirm), 3000)
+        assertTrue("${host.front} ${host.texts()}", host.front is FastPrintActivity)
+        assertTrue(host.texts().toString(), "Shelf label" in host.texts())
+        assertTrue(host.texts().toString(), "Price tag" !in host.texts())
+        val uid = stored("users").single { it.get("email")?.asString == "fasttwo@example.com" }.get("userId").asString
+        // single() fails unless exactly one of this user's rows is still tagged; the name tells
+        // that it is the right one.
+        val left = stored("templates").single { it.get("user_id")?.asString == uid && it.get("fast")?.asInt == 1 }
+        assertEquals("Shelf label", left.get("name").asString)
+    }
+
     /**
-     * A user with a cloud template tagged for quick print (and [others] not tagged), logged in; home's quick print
-     * opened (CN region).
+     * A user with the cloud templates [tagged] for quick print (and [untagged] ones stored beside them), logged in;
+     * home's quick print opened (CN region), listing the tagged templates only.
      */
-    private fun quickPrint(email: String, template: String, vararg others: String): AppHost {
+    private fun quickPrint(email: String, vararg tagged: String, untagged: List<String> = emptyList()): AppHost {
         // Set before the account is made and the app starts, so the app runs in CN mode from its
         // first screen.
         App.isCN.value = true
@@ -132,9 +150,9 @@
         // The new account must own exactly one group; single() fails otherwise, and that group
         // becomes every stored template's parent.
         val group = stored("groups").single { it.get("user_id")?.asString == uid }.get("id").asInt
-        // For quickPrint(email, "Price tag", "Shelf label") two rows are stored, and only "Price
-        // tag" gets fast = 1 and a fast_time.
-        for (name in listOf(template) + others) store("templates", JsonObject().apply {
+        // For quickPrint(email, "Price tag", untagged = listOf("Shelf label")) two rows are stored,
+        // and only "Price tag" gets fast = 1 and a fast_time.
+        for (name in tagged.toList() + untagged) store("templates", JsonObject().apply {
             addProperty("user_id", uid); addProperty("parent_id", group); addProperty("update_time", "2024-01-01 00:00:00")
             addProperty("name", name); addProperty("width", "40"); addProperty("height", "30")
             // serverFile stores the label built by labelFile under t/<uid>/<name>.tprt, and its
@@ -142,15 +160,16 @@
             // into image_address.
             addProperty("file_web", serverFile("t/$uid/$name.tprt", labelFile(name)))
             addProperty("image_address", serverFile("t/$uid/$name.png", picture()))
-            if (name == template) { addProperty("fast", 1); addProperty("fast_time", "2024-01-01 00:00:00") }
+            if (name in tagged) { addProperty("fast", 1); addProperty("fast_time", "2024-01-01 00:00:00") }
         })
         val host = started().logIn(email, "pass-fast").also { this.host = it }
         // The quick print entry on home is found by the text of the string resource
         // user_account_vip_right_5.
         host.tap(R.id.ll_tab_home, 1000).tap(host.app.getString(R.string.user_account_vip_right_5), 2500)
         assertTrue("${host.front} ${host.texts()}", host.front is FastPrintActivity)
-        // The tagged template is listed.
-        assertTrue(host.texts().toString(), template in host.texts())
+        // Every tagged template is listed, and none of the untagged ones.
+        assertTrue(host.texts().toString(), host.texts().containsAll(tagged.toList()))
+        assertTrue(host.texts().toString(), untagged.none { it in host.texts() })
         return host
     }
 }
